The chapter-menu tests only exercise the second chapter of book 19. Nothing checks that tapping the first row plays from a zero index. Nothing checks that a saved file for one chapter leaves the other chapter's icon alone, or that a file saved for a different book leaves book 19 unmarked. Nothing checks that a long press deletes only the pressed chapter's file. These are exactly the off-by-one and wrong-file mistakes a chapter list invites. The suite should cover them, and the file-naming and delete-dialog steps should be written once so the new cases stay readable.

Today the file has two tests, and both act on row 1 of book 19. The tap test clicks position 1 and expects "002,詩篇 第2章" for PlayTitleSTR and "1" for PlayIndexID and a03position. The long-press test creates one saved file, for chapter 002, and checks that row 0 shows icon_right and row 1 shows ic_save_plist. It then long-presses row 1, picks the dialog's first item, and expects the file gone and the icon back to icon_right. Every action therefore sits on the same row. A chapter menu that always used the last row, or always wrote index "1", would pass both tests.

The first gap is the zero end of the index. The existing comment already says the index is zero-based, so row 1 gives "1". Row 0 should give "0", which is the value most easily confused with an "unset" or skipped case. A tap on row 0 should also still write the whole book as the playlist, so the playlist count stays 2, and the title should follow the pattern the second chapter shows, namely "001,詩篇 第1章". I also check that b03player is started, the same way the existing tap test does, so that the first row is not a dead row.

The second gap is how files map to rows. A saved file is named by the MD5 of the chapter's link plus ".mp3.enc". The current test only proves that a file for 002 marks row 1. It does not prove that a file marks only its own chapter, or only its own book. Two cases pin this down. In the first, both chapter files exist, both rows show ic_save_plist, and a long press on row 0 deletes only the 001 file. The 002 file still exists and row 1 keeps its saved icon. In the second, the only file belongs to book 44's first chapter, and both rows of book 19 should show icon_right. This guards against a lookup that keys on the chapter number alone and ignores the book.

To write these cases without copying the MD5 expression three times, I want one instance helper that takes a book and a chapter and creates the file in the temporary folder. It has to be an instance method because it uses the folder rule. The existing openBook and icon helpers are static, and openBook is called from the player tests, so I leave both untouched. The helper builds the link from the same prefix the test already uses, "http://SERVERIP2/audiobible/", then the book, a slash, the chapter and ".mp3". For book "19" and chapter "002" this gives exactly the string the long-press test hashes today. Moving that test onto the helper therefore does not change which file it creates.

The long-press and dialog sequence has the same problem. It takes four lines to get the ListView, call its long-click listener, fetch ShadowDialog.getLatestDialog(), and click item 0 of listExample. I fold these into a static helper that takes the menu and a position and returns the dialog. It returns the dialog because the existing test still asserts that the dialog is no longer showing. The comment that the first item deletes the file moves into the helper. The comment about how a saved chapter is recognised moves onto the file helper, and the long-press test keeps a shorter note that only chapter 2 is saved there. I considered a helper that takes a File and derives the row from it, but the tests reason in rows, and a position parameter keeps that visible.

I keep every existing assertion. The long-press test still checks the file, the dialog, the icon, a01position "19" and a03position "1". The tap test is not touched at all. assertTrue is already imported and so far unused, so the new "other file survives" check needs no new import. Dialog, File and ListView are imported as well.

Here is a worked example. Suppose the storage path holds files for both 001 and 002 of book 19. The menu then shows ic_save_plist on rows 0 and 1. After deleteSaved(chapters, 0), the 001 file should be gone, the 002 file should remain, and the icons should read icon_right and ic_save_plist. Under the current tests this situation is never built, so a delete that removed every .mp3.enc in the folder would go unnoticed. With the new case it fails on assertTrue(second.exists()).

For the other-book case, the folder holds one file named from "http://SERVERIP2/audiobible/44/001.mp3". Opening book 19 should give icon_right on both rows, because neither of book 19's links hashes to that name. Today nothing sets up a foreign file, so a mark-by-chapter-number bug in row rendering would not show.

There are some edge points to respect. Each test must set store_extsd_path before opening the book, as the existing test does, because the icons are probably computed when the list views are built. The icon helper builds a fresh view through getView, so it reflects the file state at the moment of the assertion. The TemporaryFolder is fresh for each test, so files from one case cannot leak into another.

Finally, the header comment says the row icon shows whether the chapter's file exists. I extend it to say that the file is keyed by the chapter's own link, so it marks only that chapter of that book, which is what the new cases assert.

@@ -2,7 +2,8 @@
  * Robolectric tests of the a03menu chapter list that a01menu opens for a free book; here that is
  * row 19, whose two chapters come from the stub server. A tap writes the playlist file and the
  * play fields in b02config.db, then starts b03player. A long press offers to delete a chapter's
- * saved file, and the row icon shows whether that file exists.
+ * saved file, and the row icon shows whether that file exists. The file is keyed by the chapter's
+ * own link, so it marks only that chapter of that book.
  */
 package tw.org.miroria.android.AudioBiblefree;
 
@@ -46,6 +47,24 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Creates the file that marks the chapter of book as saved in the storage folder. */
+	File saveChapter(String book, String chapter) throws Exception {
+		// A chapter counts as saved when the MD5 of its link plus ".mp3.enc" exists in the storage
+		// path.
+		String link = "http://SERVERIP2/audiobible/" + book + "/" + chapter + ".mp3";
+		return folder.newFile(DCSTools.getMD5(link.getBytes()) + ".mp3.enc");
+	}
+
+	/** Long-presses the chapter row at position and picks the dialog item that deletes its file. */
+	static Dialog deleteSaved(a03menu chapters, int position) {
+		ListView list = chapters.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog's first item deletes the file.
+		shadowOf((ListView) dialog.findViewById(R.id.listExample)).performItemClick(0);
+		return dialog;
+	}
+
 	@Test
 	public void aChapterTapSavesThePlaylistAndOpensThePlayerAndAnotherBookForgetsTheChapter() throws Exception {
 		a01menu menu = BookMenuTest.openMenu();
@@ -70,21 +89,41 @@
 	}
 
 	@Test
+	public void theFirstChapterTapPlaysFromIndexZero() throws Exception {
+		a01menu menu = BookMenuTest.openMenu();
+		a03menu chapters = openBook(menu, 19);
+		shadowOf(chapters.getListView()).performItemClick(0);
+
+		// The first row still writes the whole book as the playlist.
+		NSArray playlist = (NSArray) PropertyListParser.parse(chapters.openFileInput("a01toa02.plist"));
+		assertEquals(2, playlist.count());
+		assertEquals("001,詩篇 第1章", Host.field(chapters, "PlayTitleSTR"));
+		assertEquals("0", Host.field(chapters, "PlayIndexID"));
+		assertEquals("0", Host.field(chapters, "a03position"));
+		assertEquals(b03player.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFileSavedForAnotherBookLeavesTheRowsUnsaved() throws Exception {
+		a01menu menu = BookMenuTest.openMenu();
+		Host.save(menu, "store_extsd_path", folder.getRoot().getPath());
+		saveChapter("44", "001");
+		a03menu chapters = openBook(menu, 19);
+		assertEquals(R.drawable.icon_right, icon(chapters, 0));
+		assertEquals(R.drawable.icon_right, icon(chapters, 1));
+	}
+
+	@Test
 	public void aLongPressDeletesTheSavedFileAndTheRowShowsItUnsaved() throws Exception {
 		a01menu menu = BookMenuTest.openMenu();
 		Host.save(menu, "store_extsd_path", folder.getRoot().getPath());
-		// A chapter counts as saved when the MD5 of its link plus ".mp3.enc" exists in the storage
-		// path; here only chapter 2 has such a file.
-		File saved = folder.newFile(DCSTools.getMD5("http://SERVERIP2/audiobible/19/002.mp3".getBytes()) + ".mp3.enc");
+		// Here only chapter 2 has a saved file.
+		File saved = saveChapter("19", "002");
 		a03menu chapters = openBook(menu, 19);
 		assertEquals(R.drawable.icon_right, icon(chapters, 0));
 		assertEquals(R.drawable.ic_save_plist, icon(chapters, 1));
 
-		ListView list = chapters.getListView();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's first item deletes the file.
-		shadowOf((ListView) dialog.findViewById(R.id.listExample)).performItemClick(0);
+		Dialog dialog = deleteSaved(chapters, 1);
 
 		assertFalse(saved.exists());
 		assertFalse(dialog.isShowing());
@@ -93,4 +132,22 @@
 		assertEquals("19", Host.field(chapters, "a01position"));
 		assertEquals("1", Host.field(chapters, "a03position"));
 	}
+
+	@Test
+	public void aLongPressDeletesOnlyThatChaptersFile() throws Exception {
+		a01menu menu = BookMenuTest.openMenu();
+		Host.save(menu, "store_extsd_path", folder.getRoot().getPath());
+		File first = saveChapter("19", "001");
+		File second = saveChapter("19", "002");
+		a03menu chapters = openBook(menu, 19);
+		assertEquals(R.drawable.ic_save_plist, icon(chapters, 0));
+		assertEquals(R.drawable.ic_save_plist, icon(chapters, 1));
+
+		deleteSaved(chapters, 0);
+
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(R.drawable.icon_right, icon(chapters, 0));
+		assertEquals(R.drawable.ic_save_plist, icon(chapters, 1));
+	}
 }
